The signature screen repeats itself in ways that make it easy to change one spot and miss another. The 30-character limit is written out in three separate places. The "remaining characters" counter is computed the same way in two places. The Enter-key path bundles keyboard hiding and saving into one helper, while the title-bar save calls saving on its own. The save routine mixes the unchanged-check, the request payload and the success handling in one long block. This should be simplified so that the limit, the counter and each step of saving live in one place, with no change in behaviour.

The activity edits a short signature with a live counter. Today the number 30 appears as a literal in three places. In `initViews`, the counter starts at `30 - originalSignature.length()`. In `onTextChanged2`, the code compares `sign_len == 30` to decide whether to show the maximum-length toast, and then sets the counter to `30 - sign_len`. These three literals have to agree, and nothing ties them together. If someone raises the limit in one spot but not another, the screen silently shows the wrong count or toasts at the wrong length. Only comments, such as "remaining characters of the 30 allowed", explain the number.

The counter update is also written twice. Both `initViews` and `onTextChanged2` build `String.valueOf(30 - length)` and push it into `lengthText`. The only difference is where the length comes from: the original signature at start-up, or the current text on every change. So the natural fix is one small private method that takes a length and writes the remaining count. Alongside it goes a private constant for the limit, used both for the counter and for the toast condition. After that, the limit lives in exactly one place, and its meaning comes from its name instead of a comment.

The second awkwardness is `hideKeyboardAndSave`. The Enter-key listener calls it, and it hides the soft keyboard and then calls `saveSignature`. Meanwhile `onRightClick` calls `saveSignature` directly, and its comment describes it as the same path minus hiding the keyboard. The helper name hides that the two entry points share the same save call. Splitting it into a plain `hideKeyboard(View)`, with the listener calling `hideKeyboard(v)` and then `saveSignature()`, makes the relationship obvious at the call site. The order stays the same: the keyboard is hidden first, then the save runs. The listener still returns true for a KEYCODE_ENTER ACTION_DOWN and false otherwise. The old helper is private, so nothing outside this class can depend on it, and removing it is safe.

I considered keeping a combined helper and having `onRightClick` call it with a flag that skips the keyboard step. A boolean parameter that turns off half of a method is harder to read than two calls in a row. The Enter path is the only one that needs the keyboard hidden, so it should say so itself.

The third area is `saveSignature`. It does four things inline: trims the text, decides whether the text is unchanged, builds the nested map with "userSign" under `UserInfoFieldEnum.EXTEND`, and, inside the anonymous callback, updates `originalSignature`, copies `getUserSign()` into the cached current user, saves it, picks a toast by `getIsAnchor()`, and finishes. I want the method to read as a sequence of steps, so I'll pull out three helpers. `isUnchanged(String)` wraps the `compareToIgnoreCase(...) == 0` check. `buildSignatureInfos(String)` returns the map passed to `UserInfoHelper2.updateUserInfo`. `onSignatureSaved(String, DDUserInfo)` holds the success handling. The callback's `onSuccess` then becomes a single call, and `onFailure` stays as it is.

Pulling the success body out of the anonymous class means `SignatureActivity.this` can become plain `this` in the call to `HintPrefs.saveSignatureReviewed`. Both refer to the same activity instance, so the stored flag is unchanged. The `sign` local is already final for capture by the callback, and I pass it on explicitly, so the callback no longer reaches into an outer local for anything but that argument.

The "userSign" key is part of what goes to the server inside the EXTEND custom fields, so its value must not change. I'll give it a private constant next to the limit. That documents it as the key of the nested map without changing the string. The outer key stays `UserInfoFieldEnum.EXTEND`, and the map types stay `Map<String, Object>` inside `Map<UserInfoFieldEnum, Object>`, exactly as built today.

The existing comments must stay true. The Javadoc on `saveSignature` describes the case-insensitive comparison and the "Hello" / "hello " example. That still holds, because `saveSignature` still trims and still closes when `isUnchanged` is true, and `isUnchanged` performs the same comparison. The inline comment about the nested custom-field map moves onto the helper that builds that map. The comment about updating the original first, and the one about the anchor rule, move with the success code into `onSignatureSaved`, where they still describe the order: assign `originalSignature`, then update the user, then choose the toast, then finish. The comment on `onRightClick` stays accurate, since the Enter path is now literally hide-then-save and the title-bar path is just save.

Some concrete values show the behaviour is preserved. Suppose the extra carries "hello", which has 5 characters. Today `initViews` sets the counter to 30 − 5 = 25. Afterwards `updateRemainingCount(5)` computes `MAX_SIGNATURE_LENGTH - 5` with the constant set to 30, which also gives 25. Now suppose the user types until the text is exactly 30 characters. Today `onTextChanged2` sees `sign_len == 30`, shows `R.string.signature_max_length`, and sets the counter to 0. Afterwards the condition `sign_len == MAX_SIGNATURE_LENGTH` is the same test, so the same toast fires and the same 0 is shown. At 25 characters there is no toast and the counter shows 5 in both versions, matching the Javadoc on `onTextChanged2`.

For saving, take an original of "Hello" and input "hello ". Today the text trims to "hello", `compareToIgnoreCase` returns 0, and the activity finishes without a request. Afterwards `isUnchanged("hello")` returns true for the same reason, and the same `finish()` and `return` run. Now take input "new sign" against original "Hello". Today the map {EXTEND → {"userSign" → "new sign"}} is sent. Afterwards `buildSignatureInfos("new sign")` returns the same structure, and on success `onSignatureSaved` assigns "new sign" to `originalSignature` before anything else, just as before.

There are a few edge cases. `initViews` still reads `originalSignature.length()` directly, so a missing or null "signature" extra still fails in the same way. The class comment on `initViews` already states that requirement, and this refactor is not the place to change it. `updateRemainingCount` touches `lengthText`, so it must not run before `lengthText` is assigned. In `initViews` I keep the call right after the `findViewById` for `R.id.user_signature_len_txt`, in the same position as the old `setText`. `onTextChanged2` presumably only fires after the watcher from `getTextWatcher()` is attached. That attachment happens before `lengthText` is assigned, but `setText(originalSignature)` runs before the watcher is added, so the first callback comes from user input, after `initViews` has completed. That ordering is unchanged.

The only caller from elsewhere starts this activity through an intent, and the extra key and the activity class are untouched. No public or protected signature changes. `onTextChanged2`, `onRightClick` and `onCreate` keep their overrides, and every new member is private, so subclasses and the base title activity see nothing different.

A test should check that, with an original of "hello", the counter text starts at "25"; that setting the text to a 30-character string shows the max-length toast and a counter of "0"; and that a 29-character string shows "1" with no toast. For saving, it should check that "Hello" against "hello " finishes without calling `updateUserInfo`. It should also check that a different text produces exactly one EXTEND entry whose nested map holds only "userSign" with the trimmed value. Finally, on success, it should check that an `getIsAnchor()` of -1 shows the plain success toast, and that any other value sets the signature-reviewed flag and shows the anchor hint. Each of these should then finish the activity.

@@ -27,6 +27,15 @@
 import java.util.Map;
 
 public class SignatureActivity extends BaseTitleActivity {
+    /**
+     * Number of characters a signature may hold; the counter shows how many of these remain.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /**
+     * Key of the signature inside the custom-field map sent under EXTEND.
+     */
+    private static final String KEY_USER_SIGN = "userSign";
+
     private EditText signatureInput;
     private TextView lengthText;
     /**
@@ -35,13 +44,14 @@
      */
     private String originalSignature;
 
-    private void hideKeyboardAndSave(View v) {
+    /**
+     * Hides the soft keyboard if it is active for the given view's window.
+     */
+    private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
-
-        saveSignature();
     }
 
     /**
@@ -58,7 +68,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyboardAndSave(v);
+                    hideKeyboard(v);
+                    saveSignature();
                     return true;
                 }
 
@@ -69,8 +80,7 @@
         // Places the cursor after the prefilled text.
         signatureInput.setSelection(signatureInput.getText().length());
         lengthText = (TextView) findViewById(R.id.user_signature_len_txt);
-        // remaining characters of the 30 allowed
-        lengthText.setText(String.valueOf(30 - originalSignature.length()));
+        updateRemainingCount(originalSignature.length());
     }
 
     /**
@@ -79,36 +89,14 @@
      */
     private void saveSignature() {
         final String sign = signatureInput.getText().toString().trim();
-        if (originalSignature.compareToIgnoreCase(sign) == 0) {
+        if (isUnchanged(sign)) {
             finish();
             return;
         }
-        // The signature goes inside a nested custom-field map stored under EXTEND rather than as a
-        // top-level field.
-        Map<String, Object> customfield = new HashMap<>();
-        customfield.put("userSign", sign);
-
-        Map<UserInfoFieldEnum, Object> infos = new HashMap<>();
-        infos.put(UserInfoFieldEnum.EXTEND, customfield);
-        UserInfoHelper2.updateUserInfo(infos, new Callback<DDUserInfo>() {
+        UserInfoHelper2.updateUserInfo(buildSignatureInfos(sign), new Callback<DDUserInfo>() {
             @Override
             public void onSuccess(DDUserInfo ret) {
-                // Updating the original first means a later save of the same text would close
-                // without another request.
-                originalSignature = sign;
-                DDUserInfo user = UserInfoHelper2.getCurrentUser();
-                user.setUserSign(ret.getUserSign());
-                UserInfoHelper2.saveCurrentUser(user);
-
-                // Same anchor rule as the nickname screen: -1 gets the plain toast, and other
-                // values set the signature review flag in HintPrefs.
-                if (user.getIsAnchor() == -1) {
-                    showToast(R.string.user_modify_signature_success);
-                } else {
-                    HintPrefs.saveSignatureReviewed(SignatureActivity.this, true);
-                    showToast(R.string.anchor_modify_signature_hint);
-                }
-                finish();
+                onSignatureSaved(sign, ret);
             }
 
             @Override
@@ -119,16 +107,67 @@
     }
 
     /**
+     * Compares against the original ignoring case, so a change in letter case alone counts as
+     * unchanged.
+     */
+    private boolean isUnchanged(String sign) {
+        return originalSignature.compareToIgnoreCase(sign) == 0;
+    }
+
+    /**
+     * The signature goes inside a nested custom-field map stored under EXTEND rather than as a
+     * top-level field.
+     */
+    private Map<UserInfoFieldEnum, Object> buildSignatureInfos(String sign) {
+        Map<String, Object> customfield = new HashMap<>();
+        customfield.put(KEY_USER_SIGN, sign);
+
+        Map<UserInfoFieldEnum, Object> infos = new HashMap<>();
+        infos.put(UserInfoFieldEnum.EXTEND, customfield);
+        return infos;
+    }
+
+    /**
+     * Stores the returned signature in the current user, shows the toast for the anchor status
+     * and closes the screen.
+     */
+    private void onSignatureSaved(String sign, DDUserInfo ret) {
+        // Updating the original first means a later save of the same text would close
+        // without another request.
+        originalSignature = sign;
+        DDUserInfo user = UserInfoHelper2.getCurrentUser();
+        user.setUserSign(ret.getUserSign());
+        UserInfoHelper2.saveCurrentUser(user);
+
+        // Same anchor rule as the nickname screen: -1 gets the plain toast, and other
+        // values set the signature review flag in HintPrefs.
+        if (user.getIsAnchor() == -1) {
+            showToast(R.string.user_modify_signature_success);
+        } else {
+            HintPrefs.saveSignatureReviewed(this, true);
+            showToast(R.string.anchor_modify_signature_hint);
+        }
+        finish();
+    }
+
+    /**
+     * Shows how many of the allowed characters remain for text of the given length.
+     */
+    private void updateRemainingCount(int length) {
+        lengthText.setText(String.valueOf(MAX_SIGNATURE_LENGTH - length));
+    }
+
+    /**
      * Called with the whole current text. At 25 characters the counter shows 5, and reaching
      * exactly 30 also shows the maximum-length toast.
      */
     @Override
     public void onTextChanged2(CharSequence s, int start, int before, int count) {
         int sign_len = s.length();
-        if (sign_len == 30) {
+        if (sign_len == MAX_SIGNATURE_LENGTH) {
             showToast(R.string.signature_max_length);
         }
-        lengthText.setText(String.valueOf(30 - sign_len));
+        updateRemainingCount(sign_len);
     }
 
     /**
